Loading a background image can exhaust memory or break the screen. A gallery pick is decoded at full resolution before it is scaled to the background view, so a large photo can run out of memory. A camera file that cannot be decoded still switches the screen to the image panel and passes an empty bitmap on. Every failure is silent. Images from both sources should be decoded only as large as the background view needs. When an image cannot be loaded, the screen should stay as it was and the user should get a short message.

Two paths bring an image into this screen, and both load it more heavily than the screen needs. The gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the returned Uri. That call takes no decode options, so it reads the picture at its full pixel size. The camera branch hands the saved path to backCamera, which calls BitmapFactory.decodeFile(path, null), again with no options. In both cases the full-size bitmap is passed to ImageUtil.scaleBitmap together with img_bg_bj. The result is only as large as that view, so the big first decode is wasted memory.

The numbers show the cost. Take a 4000 by 3000 photo. At four bytes per pixel the full decode is 48,000,000 bytes, and it has to exist before scaleBitmap can shrink it. It sits on the heap next to whatever baseBitmapF and cameraBitmapF still hold from the last choice. On the small heaps this kind of app targets, that is how a gallery pick crashes with an out-of-memory error. The gallery branch catches only FileNotFoundException and IOException, so such an error is not caught there.

The camera path has a second problem. backCamera sets whereF to 1 and swaps the panels before it decodes anything, and onActivityResult has already hidden layout_bg_bj before the call. If decodeFile returns null, the comment there admits that the null goes straight into scaleBitmap. Either that call fails on it, which is probably so, or img_bg_bj ends up empty while whereF says an image is showing. Either way the user sees a broken screen. The gallery branch fails more quietly: both catch blocks are empty, so a bad Uri simply does nothing and the user gets no sign.

I want one way of decoding for both sources, sized to the view that will show the result. The usual two-pass decode fits this well. The first pass decodes with inJustDecodeBounds set, to learn the source size. Then I pick a power-of-two inSampleSize and decode for real with it. For files this is BitmapFactory.decodeFile with options. For the gallery it is two calls to resolver.openInputStream, one per pass, each fed to BitmapFactory.decodeStream. I open the stream twice because content streams cannot be rewound.

I considered simply passing RGB_565 or some other lighter config to the existing calls. getBitmap accepts no options at all, so the gallery side would need rewriting anyway. Halving the bytes per pixel also leaves a 12-megapixel photo far too large. I also considered leaning on ImageUtil for the decode. The only ImageUtil member this file uses is scaleBitmap, which takes an already decoded bitmap, so adding decoding there is not a change to this file. The helpers go here as private methods.

The target size comes from img_bg_bj itself. When a result arrives, the fragment's view exists. The image panel is INVISIBLE rather than GONE when hidden, so it has probably been laid out and has a real width and height. When either side is still zero, I fall back to the screen's display metrics from getResources. I also cap each side at a new MAX_DECODE_SIDE of 2048, a size most devices can draw as a single texture. The sample size is the largest power of two that keeps the decoded image at least as large as the target on both sides. Under that rule, scaleBitmap still scales down or by very little, and never blows up a tiny bitmap.

Working through the rule: the 4000 by 3000 photo with a 720 by 1280 target gets a sample size of 2, because 2000 is at least 720 and 1500 is at least 1280. A sample size of 4 is refused, because 750 is below 1280. The decode becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1000 by 800 image with the same target stays at 1, since 500 is already below 720. Small images are decoded exactly as today. For extreme aspect ratios one side can still come out above the cap, since the rule only keeps both sides at or above the target. That stays far below a full decode, so I accept it.

A file or stream that is not an image leaves outWidth at or below zero after the bounds pass. I treat that as a failed load and return null before the second decode. An OutOfMemoryError during the real decode also becomes null, so a device that is already short of memory gets the same message and no crash. On the stream side, openInputStream can in rare cases return null, so I check for that. The first stream is closed right after the bounds pass and the second in a finally block, and FileNotFoundException and IOException are caught explicitly, as the old gallery code did.

Failures now surface as a toast through showLoadFailed. The wording is in Chinese, like the existing "no saved pictures" toast, and it uses Toast.LENGTH_SHORT. The screen is left exactly as it was. For the camera, this means backCamera decodes first and touches whereF, the panels and the static bitmaps only on success. The early layout_bg_bj.setVisibility(View.INVISIBLE) in the camera case of onActivityResult has to go, because it would hide the button panel before it is known that an image will replace it. On success, backTuKu hides that panel anyway.

With the decode moved to the front, the rest of backCamera is step for step what backTuKu does. It sets whereF, swaps the panels, scales, shows the result and stores it in both static fields. So backCamera now decodes, checks, and calls backTuKu with the bitmap. The comment on backTuKu is updated to say it receives an already reduced bitmap from either branch. The "decodeFile returns null ... passed on as is" comment goes, because it is no longer true. The Log.e of the path stays.

On the gallery side, an OK result that comes with no Intent or no Uri also shows the failure message rather than doing nothing. That is the same "could not load" situation from the user's point of view. The request-code switches, the RESULT_OK early return and the camera branch's reading of the path extra keep their order and meaning. The header comment at the top of the class also says the image is scaled to img_bg_bj. I extend it to say the image is first decoded at a reduced size and that a failed load leaves the screen unchanged.

Nothing outside this class should notice anything except the new message on failure. The constructors that MainActivity and TestActivity call are untouched. whereF, baseBitmapF and cameraBitmapF are set on success to the same kind of value as before: the output of scaleBitmap. The only difference is that scaleBitmap now receives a smaller input. The image picker intent and the CameraActivity request are unchanged, and no saved state or file format is involved.

The sampling rule is what a test should pin down, since it is a pure function of four integers. For 4000, 3000, 720 and 1280 it must give 2. For 1000, 800, 720 and 1280 it must give 1. For 8000, 6000, 1000 and 1000 it must give 4, because 8 would drop the height to 750. A test on a device or emulator should check that a truncated or non-image file passed to backCamera leaves whereF at 0 and layout_bg_bj visible. It should also check that a very large gallery image loads without an error and ends up in cameraBitmapF.

@@ -1,7 +1,9 @@
 /*
  * Background screen that shows either a panel of four animated buttons or a chosen image. The
  * image comes either from CameraActivity, which returns a file path, or from a gallery pick.
- * Either way it is scaled to img_bg_bj and stored in BaseFragment's static bitmaps with whereF set
+ * Either way it is first decoded at a reduced size close to img_bg_bj, so large photos do not
+ * exhaust memory, and an image that cannot be loaded leaves the screen unchanged with a short
+ * message. A loaded image is scaled to img_bg_bj and stored in BaseFragment's static bitmaps with whereF set
  * to 1, so initViews rebuilds the image panel after the view is recreated. The back button clears
  * that state, and the changYong button passes saved PNG paths to ChangYongNewActivity.
  */
@@ -40,6 +42,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,12 @@
 	private ImageView img_bg_bj;
 	private Handler hh;
 	boolean isPause;
+
+	/**
+	 * Upper bound for either side of a decode target, kept within the texture size that most
+	 * devices can draw.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	/**
 	 * Requires the host to be a SlidingFragmentActivity, since any other host makes the cast
@@ -229,10 +238,10 @@
 		case REQUEST_IMAGE_PICK_FROM_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
 				// An OK camera result is expected to carry an Intent holding the saved image path
-				// under the key path. An empty or missing path leaves the screen unchanged.
+				// under the key path. An empty or missing path leaves the screen unchanged, and
+				// backCamera leaves it unchanged too when the file cannot be decoded.
 				String path = data.getStringExtra("path");
 				if (path != null && path.length() > 0) {
-					layout_bg_bj.setVisibility(View.INVISIBLE);
 					backCamera(path);
 				}
 			}
@@ -244,18 +253,17 @@
 		}
 		switch (requestCode) {
 		case REQUEST_IMAGE_PICK_FROM_FILE:
-			// For a gallery result, the image behind the returned Uri is loaded through the
-			// content resolver and handed to backTuKu. A failed load leaves the screen unchanged.
+			// For a gallery result, the image behind the returned Uri is decoded through the
+			// content resolver at a size close to img_bg_bj and handed to backTuKu. A failed load
+			// leaves the screen unchanged and tells the user.
 			ContentResolver resolver = getActivity().getContentResolver();
-			if (data != null) {
-				Uri originalUri = data.getData();
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
-					backTuKu(bitmap);
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
-				}
+			Uri originalUri = data != null ? data.getData() : null;
+			Bitmap bitmap = originalUri != null ? decodeSampledUri(resolver,
+					originalUri) : null;
+			if (bitmap != null) {
+				backTuKu(bitmap);
+			} else {
+				showLoadFailed();
 			}
 
 			break;
@@ -264,8 +272,9 @@
 
 	@SuppressLint("NewApi")
 	private void backTuKu(Bitmap bitmap) {
-		// Both static bitmaps point to the same scaled image, so initViews can show it again after
-		// the view is recreated.
+		// The bitmap arrives already decoded at a reduced size, from either the gallery or the
+		// camera branch. Both static bitmaps point to the same scaled image, so initViews can show
+		// it again after the view is recreated.
 		whereF = 1;
 		// This panel switch mirrors the whereF != 0 branch of initViews.
 		layout_bg_bj.setVisibility(View.INVISIBLE);
@@ -277,19 +286,117 @@
 	}
 
 	private void backCamera(String path) {
-		// Follows the same steps as backTuKu, but the bitmap is decoded from the path the camera
-		// screen returned.
-		whereF = 1;
-		layout_bg_bj.setVisibility(View.INVISIBLE);
-		layout_bj_img.setVisibility(View.VISIBLE);
+		// Decodes the file the camera screen returned at a size close to img_bg_bj, then follows
+		// the same steps as a gallery pick. A file that cannot be decoded leaves whereF, the
+		// panels and the static bitmaps as they are.
 		Log.e("path", path);
-		// decodeFile returns null when the file cannot be decoded, and that null is passed on to
-		// scaleBitmap as is.
-		Bitmap bitmap = BitmapFactory.decodeFile(path, null);
-		Bitmap scaleBitmap = ImageUtil.scaleBitmap(getActivity(), bitmap, img_bg_bj);
-		img_bg_bj.setImageBitmap(scaleBitmap);
-		baseBitmapF = scaleBitmap;
-		cameraBitmapF = scaleBitmap;
+		Bitmap bitmap = decodeSampledFile(path);
+		if (bitmap == null) {
+			showLoadFailed();
+			return;
+		}
+		backTuKu(bitmap);
+	}
+
+	/**
+	 * Size to decode for: the laid-out size of img_bg_bj, or the screen size while the view has
+	 * no size yet, with neither side above MAX_DECODE_SIDE.
+	 */
+	private int[] getDecodeTarget() {
+		int width = img_bg_bj != null ? img_bg_bj.getWidth() : 0;
+		int height = img_bg_bj != null ? img_bg_bj.getHeight() : 0;
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[] { Math.min(width, MAX_DECODE_SIDE),
+				Math.min(height, MAX_DECODE_SIDE) };
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target on both
+	 * sides, so scaleBitmap still has enough pixels to work with.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at a reduced size, or returns null when it is not an image or memory runs
+	 * out.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] target = getDecodeTarget();
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image behind the Uri at a reduced size. The stream is opened once for the
+	 * bounds and once for the pixels, since content streams cannot be rewound. Returns null when
+	 * the Uri cannot be read, is not an image, or memory runs out.
+	 */
+	private Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int[] target = getDecodeTarget();
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, target[0], target[1]);
+			options.inJustDecodeBounds = false;
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getActivity(), "图片加载失败，请重新选择一张图片。",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
